The hall test covers the whole hall in one long method, with only a single applicant. Founding Lions, admitting an applicant and reopening the hall are written inline, so no second scenario can reuse them. The member count is only ever checked at two. Nothing shows that everyone admitted by one "agree all" counts. Nothing pins the members list at its real size either.

I want the shared steps usable on their own. I also want a case where two applicants are admitted at once. Each of them should hear it, and the server's count, the members list and the reopened hall should all show three.

The single test method does everything in sequence. It builds a LauncherDriver, has another player called Ann found Lions and donate 100 footmen, and logs in as Ann. Then it opens the hall and waits until the hall's name reads "Lions". After that it admits Bea through the manage screen, the apply list and "agree all", and goes on into editing, promotion and expulsion. Near the middle it finishes the management screen and the hall and taps the union actor again, so the hall redraws from what the server holds now. All of these steps are written out inline.

The weakness is in what the test can prove about membership. There is only ever one applicant. The count is checked twice: once as people_num 2 from Bea's AllianceInfo, and once as the text "2" in the reopened hall. With a single applicant, "agree all" cannot be told apart from "agree the first". A hall that always showed "leader plus one" would also pass. The members list from ActorListAnswer is only used to pick index 1 and read its ally_auth. Its size is never checked, so the list could carry stray or missing entries and the test would not notice.

To cover a second scenario without copying forty lines, the shared steps need to become helpers. I see four natural seams. The first is founding Lions and opening its hall, which ends when the hall shows "Lions". The second is a player asking to join Lions. The third is the leader agreeing to all applications, with each applicant awaiting its TaskPacket. The fourth is backing out of the management screen and reopening the hall. The existing edit and memberAction helpers already work this way: small private methods on the driver field. The new helpers follow that style, with the same timeouts and the same run pauses.

I considered a parameterized test or a JUnit rule instead. The file sets up a fresh LauncherDriver inside the test and tears it down in the @After method, and both approaches would fight that. Plain private helpers keep the driver field, and the stop method keeps working unchanged. I also considered adding a second applicant to the existing long test. That would change what index 1 of the members list means, and it would muddy the promotion and expulsion assertions that depend on Bea being the only member. A separate test keeps that story intact.

The founding helper builds the driver itself, because every scenario starts there. It keeps the comment about Ann's contribution from before her login, since that explains the setup. The check that the hall's contribution reads "10" stays in the original test right after the helper call, so that assertion is neither dropped nor loosened. The helper ends on the same until wait for "Lions" as today.

The agree-all helper takes the applicants as varargs and awaits packet 2500 "TaskPacket" for each with the 10000 timeout, asserting each is not null. For one applicant this is exactly today's sequence: click btn_unionManage, wait for UnionManageActivity, click btn_applyList, wait for UnionManageApplyListActivity, run 500, click btn_agreeAll, await. The original test then goes on from the apply list as before. Its later driver.current.finish() still returns it to UnionManageActivity, because the helper leaves the driver on the apply list, and the javadoc says so.

The applicant helper creates an OtherPlayer and sends 2023 JoinUnionRequest for "Lions", the same call that Bea makes today. The reopen helper holds the six lines that start from the management screen. They finish it, wait for the hall and finish that too, run 300, tap the union actor, wait for the UnionActivity started last, and run 500. In the long test the reopen sits in the same position as before, so the following texts assertion sees the same screen.

Next comes the sharpening in the existing test. When Bea fetches ActorListAnswer, I assert that actor_list holds exactly two entries before reading index 1. DynamicMessage.getRepeatedFieldCount with the field found on the descriptor works the same way as the getRepeatedField call the test already makes. If the list had only one entry today, getRepeatedField at 1 would throw an index error rather than fail a clear assertion. If it had three entries, nothing would catch it.

The new test founds Lions and creates Bea and Cid as applicants. It agrees to all once, which awaits both TaskPackets, so both must be admitted in the one click. Each member then calls 2021 AllianceInfo and asserts people_num is 3. Cid fetches ActorListAnswer and asserts actor_list has three entries. Then the test backs out from the apply list to the management screen, reopens the hall and asserts its texts contain "Lions", "Ann" and "3". Both other players are closed at the end, as Bea is closed in the long test.

Take the existing scenario as a first example. With Ann and Bea today, people_num is 2 and the hall shows "2". Under the new lines it is the same, plus actor_list count 2. Now take Ann with Bea and Cid both applying. If "agree all" admitted only the first application, Cid's await would fail on the TaskPacket. If the hall miscounted and showed "2", the containsAll on "3" fails. A correct hall gives people_num 3 for both, a list of 3, and "3" among the hall's texts.

There are a few edge cases to watch. The order of applications on the apply list does not matter, because agree all covers every entry and the awaits are per player. Cid is not raised in level, because joining needs nothing more, as Bea's join today shows. The check for "3" among the texts is as loose as the existing "2" check, since any other 3 on screen would also satisfy it. That is why the server-side people_num and the list size sit beside it.

Nothing outside the test bodies changes. The static button helper keeps its name and signature, and other tests call it directly to click buttons by id. Their calls and results are untouched, and so are the stop method and the memberAction and edit helpers. The class javadoc gains a sentence about the two-applicant case, so it still describes what the class covers.

The helpers declare throws Exception because the calls they wrap are used today inside a method that throws Exception. Declaring it avoids guessing which checked exceptions OtherPlayer or the driver raise. No new imports are needed: DynamicMessage, UnionManageActivity and UnionManageApplyListActivity are already imported, and java.util.List is used fully qualified as the file does elsewhere.

@@ -30,7 +30,8 @@
  * The hall and its management: the leader changes the notice and the intro, which the member reads in the alliance's
  * info and the hall shows with the leader and the member count; the leader promotes the member, which hears it
  * (the leader does not), retires and expels it, and the events tell of all three. The leader's contribution from
- * before her login shows in the hall.
+ * before her login shows in the hall. Everyone the leader admits counts: two applicants agreed at once both hear it,
+ * and the alliance's info, its list of members and the hall all count three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceHallJobTest {
@@ -75,8 +76,8 @@
 		return member;
 	}
 
-	@Test
-	public void hallShowsWhatTheLeaderManages() throws Exception {
+	/** Ann founds Lions, logs in and opens its hall; ends when the hall shows Lions. */
+	private void foundLions() throws Exception {
 		driver = new LauncherDriver();
 		// Ann founded Lions and gave it 100 footmen (10 points, ArmyDonate.csv) before this login; the hall shows them
 		OtherPlayer ann = new OtherPlayer(driver.server, "Ann");
@@ -90,16 +91,44 @@
 		driver.waitFor(UnionActivity.class, 10000);
 		EconomyBuildJobTest.until(driver, () -> "Lions".equals(((android.widget.TextView) driver.current
 				.findViewById(R.id.text_unionName)).getText().toString()), "the hall shows no Lions");
-		assertEquals("10", ((android.widget.TextView) driver.current.findViewById(R.id.tv_myContribValues)).getText().toString());
-		OtherPlayer bea = new OtherPlayer(driver.server, "Bea");
-		bea.call(2023, "JoinUnionRequest", "CommonAnswer", "alliance_name", "Lions");
+	}
+
+	/** A player who asks to join Lions. */
+	private OtherPlayer applicant(String name) throws Exception {
+		OtherPlayer player = new OtherPlayer(driver.server, name);
+		player.call(2023, "JoinUnionRequest", "CommonAnswer", "alliance_name", "Lions");
+		return player;
+	}
+
+	/** From the hall the leader agrees to every application, and each applicant hears it; ends on the apply list. */
+	private void agreeAll(OtherPlayer... applicants) throws Exception {
 		driver.click(R.id.btn_unionManage);
 		driver.waitFor(UnionManageActivity.class, 10000);
 		driver.click(R.id.btn_applyList);
 		driver.waitFor(UnionManageApplyListActivity.class, 10000);
 		driver.run(500);
 		driver.click(R.id.btn_agreeAll);
-		assertNotNull(bea.await(2500, "TaskPacket", 10000));
+		for (OtherPlayer applicant : applicants) {
+			assertNotNull(applicant.await(2500, "TaskPacket", 10000));
+		}
+	}
+
+	/** From the management screen out of the hall and into it again, so it shows what the server holds now. */
+	private void reopenHall() throws Exception {
+		driver.current.finish();
+		driver.waitFor(UnionActivity.class, 10000).finish();
+		driver.run(300);
+		driver.tapActor("union");
+		driver.waitFor(UnionActivity.class, 10000, driver.started.size() - 1);
+		driver.run(500);
+	}
+
+	@Test
+	public void hallShowsWhatTheLeaderManages() throws Exception {
+		foundLions();
+		assertEquals("10", ((android.widget.TextView) driver.current.findViewById(R.id.tv_myContribValues)).getText().toString());
+		OtherPlayer bea = applicant("Bea");
+		agreeAll(bea);
 		// Bea rises to Knight and takes the land east of her city, then (at level 5) the mountain fort nearest it
 		driver.server.raise("Bea", 5, 10000, 40);
 		bea.call(66, "FinishJob", "CommonAnswer", "job_id", 102);
@@ -120,12 +149,7 @@
 		assertEquals("Lions of the north", OtherPlayer.get(info, "intro"));
 		assertEquals(2, OtherPlayer.get(info, "people_num"));
 
-		driver.current.finish();
-		driver.waitFor(UnionActivity.class, 10000).finish();
-		driver.run(300);
-		driver.tapActor("union");
-		driver.waitFor(UnionActivity.class, 10000, driver.started.size() - 1);
-		driver.run(500);
+		reopenHall();
 		assertTrue(LauncherDriver.texts(driver.current).containsAll(
 				java.util.List.of("Lions", "Ann", "2", "Muster at dawn", "Lions of the north")));
 
@@ -140,6 +164,8 @@
 		assertEquals(bea.id, OtherPlayer.get(bea.await(2501, "ActionResult2", 10000), "player_id"));
 		assertNotEquals(driver.current.getString(R.string.tHavePromotion), ShadowToast.getTextOfLatestToast());
 		DynamicMessage members = bea.call(2022, "PlayerIdPacket", "ActorListAnswer");
+		// the leader and Bea, nobody else
+		assertEquals(2, members.getRepeatedFieldCount(members.getDescriptorForType().findFieldByName("actor_list")));
 		DynamicMessage mine = (DynamicMessage) members.getRepeatedField(
 				members.getDescriptorForType().findFieldByName("actor_list"), 1);
 		assertEquals("AA_ASSISTANT", ((EnumValueDescriptor) OtherPlayer.get(mine, "ally_auth")).getName());
@@ -157,4 +183,27 @@
 		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).containsAll(
 				java.util.List.of("Ann made Bea an assistant.", "Ann retired Bea as assistant.", "Bea was expelled by Ann (Leader).")));
 	}
+
+	@Test
+	public void hallCountsEveryAdmittedMember() throws Exception {
+		foundLions();
+		// Bea and Cid both apply; one agreement admits both, and each hears it
+		OtherPlayer bea = applicant("Bea"), cid = applicant("Cid");
+		agreeAll(bea, cid);
+		for (OtherPlayer member : new OtherPlayer[] { bea, cid }) {
+			DynamicMessage info = (DynamicMessage) OtherPlayer.get(member.call(2021, "AllianceInfo", "ResultMessage"), "info");
+			assertEquals(3, OtherPlayer.get(info, "people_num"));
+		}
+		DynamicMessage members = cid.call(2022, "PlayerIdPacket", "ActorListAnswer");
+		assertEquals(3, members.getRepeatedFieldCount(members.getDescriptorForType().findFieldByName("actor_list")));
+
+		// the leader's hall, drawn anew, counts all three
+		driver.current.finish();
+		driver.waitFor(UnionManageActivity.class, 10000);
+		reopenHall();
+		assertTrue(LauncherDriver.texts(driver.current).toString(),
+				LauncherDriver.texts(driver.current).containsAll(java.util.List.of("Lions", "Ann", "3")));
+		bea.close();
+		cid.close();
+	}
 }
